The create PIN screen can end up with more than one PIN flow in its container. When the screen is recreated, for example after a rotation, the activity's fragment manager restores the flow that was already there, and the screen adds a fresh one as well. The same happens when a cancellation arrives after the flow has been scheduled, because the retry adds it again. Stacked flows can hide the user's progress and leave a stale flow underneath. There should be a single PIN flow in both situations, while verification and credentials initialisation still run on every attempt.

handleCreatePinProcess runs from onCreate and does three things in order: it calls ActivityGate.verify, adds the result of PinFlowFragment.createPin to the container view with a committed transaction, and calls credentialsAdapter.init. The add is unconditional, so every pass that gets as far as commit puts another PinFlowFragment into the same container. Nothing in onCreate looks at savedInstanceState, and the CancellationException handler simply calls the whole function again. Its own comment already admits that this adds another fragment if the exception came after commit.

The recreation case follows from which fragment manager is used. The flow belongs to the activity's supportFragmentManager, and that manager saves and restores its fragments across a configuration change. Take one rotation: the manager restores the existing PinFlowFragment, then onCreate runs again and schedules a second one, so the container holds two. Another rotation restores both and adds a third. With the new lines, the first onCreate adds one flow, and every later onCreate finds the restored flow through findFragmentById and skips the add, so the count stays at one.

The retry case needs separate treatment. Suppose init throws a CancellationException on the first attempt and succeeds on the second. At present createPin is called twice and two transactions are scheduled, which gives two flows. Asking the fragment manager in the retry would not help, because commit only schedules the transaction, and the retry happens synchronously before it has run. findFragmentById would still return null at that point. I therefore keep the answer in a field, isPinFlowEmbedded, which becomes true right after commit. The second attempt then calls verify and init again, but leaves the scheduled flow alone.

I considered commitNow, which would make the fragment visible to a lookup immediately. It is a poor fit here, because this code runs inside onCreate, when the activity's fragment manager may already be executing transactions, and commitNow throws in that situation. It would also attach the flow before init, whereas today init runs first. Using replace instead of add would leave one flow in the container, but after a rotation it would discard the restored flow together with whatever the user had already entered. Keeping the restored fragment is the better result.

The lookup in onCreate only counts when savedInstanceState is not null. On a first visit, a fragment with the same container id could still sit in the activity's manager from an earlier visit, and treating that leftover as the current flow could leave the new screen empty. Conversely, if the screen is recreated but nothing was restored into the container, the lookup returns null and the flow is added as it is now. Looking up by container id also means that no tag is needed on the transaction.

The position of the assignment matters too. If verify or createPin is cancelled, commit has not been reached, the field is still false, and the retry adds the flow as it should. If init is cancelled, the field is already true. The retry itself remains unlimited, and I leave that alone because limiting it would be a different decision about cancellation. The comments that describe the retry as repeating every step, both at the top and in the handler, have to change, since the add is now the one step that may be skipped.

A test should recreate the hosting activity and check that exactly one PinFlowFragment exists in its manager after pending transactions have run. A second test should use a credentials adapter whose init throws CancellationException once, and check that init is called twice while only one flow is added. A third should launch the screen without saved state and confirm that the flow still appears.

@@ -1,8 +1,9 @@
 /*
  * Embeds the PIN creation flow when the fragment is created: it calls ActivityGate.verify, adds
  * the fragment returned by PinFlowFragment.createPin to the container view through the activity's
- * fragment manager, then initialises the injected credentials adapter. A cancellation restarts
- * this whole sequence, while a PIN process failure is only logged.
+ * fragment manager, then initialises the injected credentials adapter. The add is skipped when
+ * the container already holds a restored flow or an earlier attempt has scheduled one. A
+ * cancellation restarts the sequence, while a PIN process failure is only logged.
  */
 package com.dramevik.mobileid.enrollment.ui.createpin
 
@@ -28,8 +29,17 @@
     private val log: Logger by LoggerFactory("CreatePinFlowContainerFragment")
     private val credentialsAdapter: CredentialsAdapter by inject()
 
+    // Kept in a field because a scheduled transaction is not yet visible to findFragmentById
+    // when a cancellation triggers the retry.
+    private var isPinFlowEmbedded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the activity's fragment manager restores the PIN flow by itself.
+        // Without saved state, a fragment found there would be left over from an earlier visit.
+        isPinFlowEmbedded = savedInstanceState != null &&
+            requireActivity().supportFragmentManager
+                .findFragmentById(R.id.fragment_create_pin_flow_container_view) != null
         handleCreatePinProcess()
     }
 
@@ -37,21 +47,24 @@
         try {
             requireActivity().supportFragmentManager.run {
                 ActivityGate.verify()
-                beginTransaction().apply {
-                    add(
-                        R.id.fragment_create_pin_flow_container_view,
-                        PinFlowFragment.createPin()
-                    )
-                    // commit schedules the transaction instead of running it now, so init below
-                    // runs before PinFlowFragment is attached.
-                    commit()
+                if (!isPinFlowEmbedded) {
+                    beginTransaction().apply {
+                        add(
+                            R.id.fragment_create_pin_flow_container_view,
+                            PinFlowFragment.createPin()
+                        )
+                        // commit schedules the transaction instead of running it now, so init
+                        // below runs before PinFlowFragment is attached.
+                        commit()
+                    }
+                    isPinFlowEmbedded = true
                 }
                 credentialsAdapter.init()
             }
 
         } catch (e: CancellationException) {
-            // The retry repeats every step, so if the exception came after commit, another
-            // PinFlowFragment is added.
+            // The retry verifies and initialises again, but if the exception came after commit,
+            // the PinFlowFragment that is already scheduled is kept and no other is added.
             handleCreatePinProcess()
         } catch (e: PinProcessException) {
             // The failure is logged and not rethrown; other exception types propagate out of
